The previously redeemed rewards screen gives members no summary. It shows a bare list, and a member with a long history cannot tell at a glance how many rewards they have redeemed.

It also has an awkward gap. When the server reports success but every returned offer is missing its award key or type, the member sees an empty list instead of the "nothing redeemed" message.

Wanted: after a successful lookup, the screen shows how many redeemed rewards it lists, in the action bar under the title. An empty result always shows the existing "none" view.

Today the task's loadThisPage first looks at the reply's iResult. When it is "21" and there are no RedeemedBankOffer elements, it hides the list and shows the bankedredeemed_none view. When there are offers, it builds one map per offer, binds them through a SimpleAdapter and makes specialsList visible. Nothing on screen tells the member how many rows came back. The only title change is the VP title set in onCreate, and VV keeps the default.

The subtle part is the filter inside the loop. An offer whose AwardK or AwardType comes back null is left out of myItems. If every offer in a reply is like that, the adapter gets an empty list, specialsList is still set to VISIBLE, and the "none" view stays hidden. The member then sees a blank screen rather than the message meant for exactly this case. A count feature would make that worse by showing "0 rewards redeemed" above an empty list, so I handle both together.

For the count itself I use the action bar subtitle. onCreate already relies on getActionBar() on HONEYCOMB and later, so that is the established place for screen-level text. The alternative the code suggests is the bankedredeemed_wordingoption TextView. Its text comes from the layout and is styled by the RRColorVars override, and overwriting it would lose whatever wording it carries. I put the subtitle logic in one small method on the activity, guarded by the same SDK_INT check onCreate uses. Older devices without an action bar simply show no count. The inner task class is non-static, so loadThisPage can call that method directly.

The count is myItems.size(), not nl.getLength(). The number has to match the rows the member can actually see, and the filtered offers are not shown. Singular and plural wording differ: exactly one gives "1 reward redeemed", and any other count gives the number followed by "rewards redeemed".

The cases are these. For a success reply with no RedeemedBankOffer elements, the "none" view is shown as today and the subtitle becomes "0 rewards redeemed". For a success reply with three offers, one of which lacks AwardK, today the list shows two rows and no count. With the change it shows the same two rows and the subtitle "2 rewards redeemed". For a success reply with two offers that both lack AwardType, today the list is visible and empty. With the change the list is hidden, the "none" view is shown and the subtitle reads "0 rewards redeemed".

When iResult is anything other than "21", including the empty default when no GetRedeemedBankOfferResult element exists, I leave the subtitle alone. That reply is not a confirmed success, so a count of zero would claim something the server did not say. That branch still hides the list and shows the "none" view as before. The same goes for a parse failure that ends in the toast in onPostExecute: no count is set, because the call sits after the parsing steps in loadThisPage.

The adapter is still created and set even when myItems is empty. That is harmless, because the list is hidden in that case. The file's opening comment describes what loadThisPage shows, so it gains a sentence about the subtitle. The inline comment that the two views both start hidden and loadThisPage makes exactly one visible stays true, since the new empty case shows only the "none" view. The caller that opens this screen from the member info activity passes no extras and needs nothing new.

A test driving this screen should pin down three things. A success reply with offers sets the subtitle to the number of kept rows. A reply whose offers all lack the key fields shows the "none" view rather than an empty visible list. A non-success iResult leaves the subtitle unset. A single-offer reply should also check the singular wording.

@@ -5,7 +5,8 @@
  * the merchant ID and the saved member mix and posts it to the merchant URL off the UI thread. Its
  * onPostExecute closes the spinner and passes the reply to loadThisPage, which shows either the
  * filled list or the "none" view. Both views start hidden, so only that outcome makes one of them
- * visible.
+ * visible. When the server reports success, the action bar subtitle also gives how many rewards
+ * the list holds.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -115,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Shows how many redeemed rewards the list holds as the action bar subtitle. Devices without
+	 * an action bar (before HONEYCOMB) show no count.
+	 */
+	private void showRedeemedCount(int count) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			String subtitle;
+			if( count == 1 ) {
+				subtitle = "1 reward redeemed";
+			}else{
+				subtitle = count + " rewards redeemed";
+			}
+			getActionBar().setSubtitle(subtitle);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -231,6 +248,7 @@
 				if(nl.getLength() == 0 ){
 					specialsList.setVisibility(View.GONE);
 					activity.findViewById(R.id.bankedredeemed_none).setVisibility(View.VISIBLE);
+					showRedeemedCount(0);
 				}else{
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
@@ -259,7 +277,17 @@
 												new int[] { R.id.bankedredeemed_menu_hdrLine1, R.id.bankedredeemed_menu_hdrLine3 });
 					specialsList.setAdapter(adapt);
 					
-					specialsList.setVisibility(View.VISIBLE);
+					if( myItems.isEmpty() ) {
+						// Every offer was left out above, so show the "none" view rather than an
+						// empty list.
+						specialsList.setVisibility(View.GONE);
+						activity.findViewById(R.id.bankedredeemed_none).setVisibility(View.VISIBLE);
+					}else{
+						specialsList.setVisibility(View.VISIBLE);
+					}
+					
+					// Counts only the rows kept, not every RedeemedBankOffer in the reply.
+					showRedeemedCount(myItems.size());
 					
 				}
 			}else{
